When Android kills the process behind the order service and restarts it on its own, the service is started again with no intent. Today that restart stops early with a caught null-pointer exception. The knight's IDs stay empty and no order listener is attached. Meanwhile the knight still shows as online, because destruction never ran. Such a knight silently stops receiving new orders. The service should come back in the state it was in before the kill: the same knight and order IDs, and the watch attached only if it was attached at that moment.

The service holds its whole working state in instance fields: knightId, orderId, lastOrderIds and isOffline. onStartCommand fills them from the intent extras, then calls startOrderWatch when isOffline is "0" and stopOrderWatch otherwise. orderRef does double duty as the handle for removing the listener and as the attached flag. The method ends by returning super.onStartCommand, which asks the system for a sticky restart on any current target SDK.

A sticky restart is where this breaks. After the system kills the process, it recreates the service and calls onStartCommand with a null intent. The first intent.getStringExtra("lastorderIds") then throws a NullPointerException. The surrounding catch prints it and the method returns normally, so every ID field stays null and startOrderWatch is never reached. onDestroy did not run before the kill, so nothing marked the knight "4" either locally or remotely. The net effect is a knight who looks online but has no listener on the current-order entry.

Take a start with knight_id "7", order_id "55", lastorderIds "101,102," and is_offline "0". Today that attaches the watch for knight "7". After a kill and a null-intent restart, knightId is null, lastOrderIds is null and orderRef is null. Nothing is listening, and nothing will until something else sends a fresh start.

The fix is to keep a durable copy of exactly the state that onStartCommand and the listener maintain, and to read it back when the intent is null. I want a private SharedPreferences file for this, kept apart from the app-wide preference that AppHelper.savePreference writes. That app-wide "is_offline" value means something else: onDestroy sets it to "4", and other code probably reads it. Mixing restart bookkeeping into it would risk changing what those readers see. SharedPreferences comes from the platform the file already builds on, so the only new imports are Context and SharedPreferences.

One alternative is to restore only the raw extras of the last start and replay them. That gets one case wrong. The header comment says OrderWatchListener detaches the watch after each new order, and only another start with "0" attaches it again. Replaying the last start would see "0" and reattach, even though the watch was deliberately off at the time of the kill. So besides the IDs and isOffline, I store whether the watch was attached, taken as orderRef != null at the moment of saving. On restore I reattach only when that flag is true and a knight ID was saved.

There are two points where the state changes, and I save at both. The first is the end of an explicit onStartCommand, after the attach or detach decision, so a start that finds the watch already attached still records the new IDs. The second is inside stopOrderWatch, right after orderRef is cleared. That covers the listener's own detach and the offline start. It also picks up the lastOrderIds the listener has presumably just updated, so a restart does not go back to a stale list and treat an already-handled order as new. The header comment describes the listener updating the fields and then detaching, but I still have to check the exact order in OrderWatchListener. startOrderWatch itself needs no save, because its only caller is onStartCommand, which saves straight afterwards on an explicit start and, on a restart, attaches from state that is already saved.

The restart branch goes at the top of the try block in onStartCommand. When intent is null it restores the fields and, if the flag says so, calls startOrderWatch. Then it returns super.onStartCommand, which keeps the sticky behaviour unchanged. The existing orderRef == null guard in startOrderWatch still ensures that only one listener is ever added. Restoring also fills knightId even when the watch stays off, so a later onDestroy marks the right knight "4" instead of passing null to updateKnightStatus.

onDestroy has to forget the saved state after it detaches. Otherwise a service that was stopped properly could later be resurrected with a stale knight. It calls stopOrderWatch, which writes one last snapshot if the watch was still attached, and then clears the file. Both edits go through apply on the same preferences object, and their in-memory results land in order, so the clear wins. A kill skips onDestroy entirely, which is exactly why the saved copy survives in that case.

driverLocation arrives as a Serializable extra, and I do not try to persist it. It is not used anywhere in this class, so after a restart it stays null, as it already does today. If the listener or OrderResultCallback relies on it, that should be checked separately. The save method catches and prints exceptions in the same way as the rest of the file. This matters because stopOrderWatch runs from the listener's callback, and a storage failure there should not take the service down. The header comment currently says nothing about restarts and describes onDestroy incompletely, so I update it to mention the mirrored state and the clearing.

Back to the example. Knight "7" with "0" now also saves knight "7", order "55", "101,102," and watching true. After a kill and restart, the fields come back as those values and the watch is attached to knight "7" again. In the second case, the listener has handled order 103 and detached. The saved snapshot then says watching false, with lastOrderIds holding whatever the listener last stored, probably "101,102,103,". A restart restores the IDs but leaves the watch off, waiting for the next start with "0", just as the running service would have.

Nothing changes for callers that start the service with an intent. OrderStatusListener's explicit Intent still takes the same path, reads the same extras and gets the same attach or detach result. stopOrderWatch keeps its name, its final modifier and its package visibility, so OrderWatchListener's call still compiles and behaves the same apart from the extra save.

A test should pin down four things. A restart with a null intent after a "0" start must reattach for the saved knight. A restart after the listener has detached must not reattach. A restart after onDestroy must find no state and attach nothing. A restart with no saved state at all must leave the fields null without throwing, and a second start with "0" must still add only one listener.

@@ -3,13 +3,17 @@
  * online. Each start reads the order and knight IDs from the intent and attaches the watch when
  * is_offline is "0", otherwise detaches it. OrderWatchListener reads and updates the shared ID
  * fields and detaches the watch after each new order; only another start with "0" attaches it
- * again. Destroying the service detaches the watch and marks the knight "4" both locally and
- * remotely.
+ * again. The IDs and whether the watch is attached are mirrored in private preferences, so when
+ * the system restarts the service with a null intent the fields come back and the watch is
+ * reattached only if it was attached before. Destroying the service detaches the watch, forgets
+ * that saved state and marks the knight "4" both locally and remotely.
  */
 package com.renneno.knight.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -38,6 +42,12 @@
 	private ValueEventListener orderListener = new OrderWatchListener(this);
 
 	/**
+	 * Private preferences file mirroring the ID fields and whether the watch is attached.
+	 */
+	private static final String STATE_PREFS = "GetOrderServiceState";
+	private static final String KEY_WATCHING = "watching";
+
+	/**
 	 * hashCode makes the key differ per service instance.
 	 */
 	private String httpTaskKey = "HttpTaskKey_" + hashCode();
@@ -62,7 +72,43 @@
 			orderRef.removeEventListener(orderListener);
 			// Clearing it lets a later startOrderWatch attach again.
 			orderRef = null;
+			// Keep the saved copy in step, including IDs the listener updated before detaching.
+			saveWatchState();
 		}
+	}
+
+	private SharedPreferences getStatePrefs() {
+		return getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveWatchState() {
+		try {
+			getStatePrefs().edit()
+					.putString("lastorderIds", lastOrderIds)
+					.putString("order_id", orderId)
+					.putString("knight_id", knightId)
+					.putString("is_offline", isOffline)
+					.putBoolean(KEY_WATCHING, orderRef != null)
+					.apply();
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * Puts back the fields saved by saveWatchState and reports whether the watch was attached.
+	 */
+	private boolean restoreWatchState() {
+		SharedPreferences prefs = getStatePrefs();
+		this.lastOrderIds = prefs.getString("lastorderIds", null);
+		this.orderId = prefs.getString("order_id", null);
+		this.knightId = prefs.getString("knight_id", null);
+		this.isOffline = prefs.getString("is_offline", null);
+		return knightId != null && prefs.getBoolean(KEY_WATCHING, false);
+	}
+
+	private void clearWatchState() {
+		getStatePrefs().edit().clear().apply();
 	}
 
 	@Override
@@ -79,6 +125,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		stopOrderWatch();
+		clearWatchState();
 		AppHelper.savePreference(getApplicationContext(), "is_offline", "4");
  		try {
 			TelteriaRepository.getInstance().updateKnightStatus(knightId, "4");
@@ -91,6 +138,15 @@
 	public int onStartCommand(final Intent intent, int flags, int startId) {
 		try {
 			Log.e("pid","serviceProcess id is " + android.os.Process.myPid());
+			if (intent == null) {
+				// A null intent means the system restarted the service after killing its process.
+				// Put back the saved IDs and reattach only if the watch was attached then.
+				Log.e(tag, "restore order watch state");
+				if (restoreWatchState()) {
+					startOrderWatch();
+				}
+				return super.onStartCommand(intent, flags, startId);
+			}
 			this.lastOrderIds = intent.getStringExtra("lastorderIds");
 			this.orderId = intent.getStringExtra("order_id");
 			this.knightId = intent.getStringExtra("knight_id");
@@ -102,6 +158,7 @@
 			} else {
 				stopOrderWatch();
 			}
+			saveWatchState();
 
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
